The pushed-request test builds the request screen from whatever activity the push started. It never checks that the push started anything, that it targeted the request screen, or that only one screen opened. A push opening the wrong screen, or several, could still pass. The test should catch that.

In aPushedPermissionsRequestOpensThatRequest, the intent comes from getNextStartedActivity and goes straight into Robolectric.buildActivity(PermissionsRequestActivity.class, open). buildActivity picks the activity class from its first argument, not from the intent's component. So whatever the service started is treated as the request screen. The later checks look at the built activity, so they prove that the screen can show the request when given these extras. They do not prove that the push asked for that screen.

If the service started no activity, open is null and the failure surfaces later and obscurely, inside the activity. If the service started some other screen carrying the same extras, the test still passes. It also passes if the service opened a second screen after the first, even though the comment says the screen opens at once.

I keep this inside the existing test rather than adding a separate one. The setup (sign-up, stored token, two posted requests, the push) is expensive, and these checks describe the same push. The test gains three assertions, placed right after the intent is taken and before the activity is built. First, the intent is non-null, with a message so the failure reads plainly. Second, its component's class name equals PermissionsRequestActivity's name, in the same way the first test checks its service intent. Third, a second getNextStartedActivity returns null, so exactly one activity was started.

Building the activity by hand does not go through the application's started-activity queue, so the third check could run before or after the build and does not depend on it. The imports gain assertNotNull and assertNull next to the existing static assert imports. I widen the comment to say what the new checks require. Nothing is loosened: the "Read orders" text and isFinishing checks stay as they are.

For example, suppose the service starts only the request screen's intent. The first read returns that intent and the second returns null, so the test behaves as before. Suppose instead the service starts a main screen and then the request screen. Today the main screen's intent is built as a PermissionsRequestActivity and may still pass. With the new lines, the component check fails at once, naming the main screen's class.

@@ -12,6 +12,8 @@
 import static com.meldelia.levelup.ui.screen.paymentinformation.view.PaymentInfoActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -167,8 +169,12 @@
         Robolectric.setupService(LevelUpFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
         // With the app in the foreground and the user logged in, the screen opens at once and shows
-        // the pushed request.
+        // the pushed request. The push must start exactly one activity and it must be the request
+        // screen; buildActivity below ignores the intent's component, so that is checked here.
         Intent open = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the push started no activity", open);
+        assertEquals(PermissionsRequestActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
         PermissionsRequestActivity screen = Robolectric.buildActivity(PermissionsRequestActivity.class, open).setup().get();
         idleUntil(() -> screen.findViewById(app.R.id.levelup_connected_apps_permissions_permission_item) != null);
         TextView permission = screen.findViewById(app.R.id.levelup_connected_apps_permissions_permission_item);
